In the right-hand device list, a card row that has no category data can show the name, description, icon and background of whatever card used the same view earlier. The user sees what looks like a real device, but tapping it does nothing. The tracking data stored on a card when it is tapped also stays there after the view moves on to a different row. A row without category data should appear as an empty card with no card background, and no card should carry tracking data from an earlier row. Rows with category data must look and respond as they do now.

The content branch of onBindViewHolder does all its visible work inside a check that level3Bean is not null. The background, the name, the description and the icon are only touched there. When the bean is missing, nothing resets those views, although the row still gets a content description and a click listener. A RecyclerView hands the same holder to many rows, so a row without a bean shows whatever the holder showed last.

The existing code already knows about reuse in one spot: the comment beside the description says an empty one clears the field so that a reused holder shows no leftover text. That care stops at rows that do have a bean. The null check shows that a missing bean is an expected case, so the honest result for such a row is an empty card, not a copy of another device.

Take a holder that first shows a bean named "Lamp" with the description "Wi-Fi", with isShowBackground and isBigCard both true. It displays "Lamp", "(Wi-Fi)", the lamp icon and the big background. If it is then bound to a row whose getCategoryLevelThirdBean returns null, the present code skips the whole block and all four remain, while the listener does nothing. With the new code the two texts become "", the image is emptied, and ll_bg goes back to the background it had when the holder was built.

The background has a second, smaller form of the same fault. It is set when isShowBackground is true, and there is no branch for false, so a holder that once received a drawable keeps it even if the flag is later turned off and the row is bound again. The fragment calls setItemConfig straight after constructing the adapter, so this probably does not occur in practice, but the same decision settles both forms. I put it in bindBackground, which applies the big or small drawable only when the flag is on and the row has a bean, and otherwise restores the default.

For that default I don't want to pass null. The card layout may give ll_bg a background of its own, and wiping it would alter cards that are meant to be shown without the configured one. So ContentViewHolder remembers ll_bg.getBackground() in its constructor, before any bind has touched it. On a fresh holder, restoring that same drawable changes nothing. One thing still has to be checked: setting a background can also set the view's padding, and a restored background without padding does not undo that. If the two card drawables carry padding, it would need restoring as well.

The icon needs more than a blank image. Loading is asynchronous, so a request started for the earlier card can finish after the holder has moved to the row without a bean and put the old icon back. I therefore clear the Glide request for the image view first and only then set the drawable to null. The order matters, because clearing a Glide request can itself put the placeholder into the view. Rows with a bean need none of this, since a new load into the same view replaces the earlier request.

I considered showing the placeholder drawable on the empty card, since the load chain already uses it while loading and on failure. In those cases, though, it stands for a device whose picture is not there yet. A row with no name, no description and no action should not suggest one, so blank is clearer. Hiding the item or dropping it from the list would be another route, but that changes the layout of the grid, which goes further than this problem calls for.

The tracking map is the other leftover. fillingPoint attaches the category and pid to the item view on a tap, and nothing takes them off when the holder is bound again. If a card with category "light" is tapped and its holder is later bound to a "socket" row, the view still carries the "light" map until that row is tapped in turn. Under the new code the tag is set to null at every content bind, so the "socket" row starts with none, just as a view that was never tapped does. Whatever reads the tag probably copes with null already for that reason.

The rest keeps its shape. A row with a bean gets the same drawable choice, the same texts and the same load as before, and a row without one still gets its description and a listener that does nothing.

A test should bind one holder to a full row and then to a row without a bean, and check for empty texts, no image and the original background. Binding it to a full row again should bring everything back. A further case should tap a card, rebind its holder to another category and check that the tag is null, and one should turn isShowBackground off between two binds and expect the default background.

@@ -9,6 +9,7 @@
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,16 +113,11 @@
             //内容
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             CategoryLevelThirdBean level3Bean = grideData.getCategoryLevelThirdBean();
+            // The holder may have been tapped while it showed another row, so the tracking map of
+            // that row is dropped before this one is shown.
+            holder.itemView.setTag(R.id.network_config_track_business, null);
+            bindBackground(contentHolder, level3Bean != null);
             if (level3Bean != null) {
-                // A background drawable is set only when isShowBackground is true, picking the big
-                // or small variant to match the card layout.
-                if (isShowBackground) {
-                    if (isBigCard) {
-                        contentHolder.ll_bg.setBackgroundResource(R.drawable.activator_device_item_big_bg);
-                    } else {
-                        contentHolder.ll_bg.setBackgroundResource(R.drawable.activator_device_item_small_bg);
-                    }
-                }
                 contentHolder.config_right_item_tv.setText(level3Bean.getName());
                 // A non-empty activator description is shown in parentheses, so "Wi-Fi" becomes
                 // "(Wi-Fi)"; an empty one clears the field so a reused holder shows no leftover
@@ -138,6 +134,8 @@
                         .placeholder(R.drawable.config_device_all_placeholder)
                         .error(R.drawable.config_device_all_placeholder)
                         .into(contentHolder.config_right_item_img);
+            } else {
+                clearCard(contentHolder);
             }
 
             // The content description and click listener are set even when the row has no
@@ -170,12 +168,43 @@
     }
 
     /**
+     * Sets the card background for the row being bound. A background drawable is used only when
+     * isShowBackground is true and the row has a CategoryLevelThirdBean; any other row goes back
+     * to the background its layout came with, because the holder may have shown another card.
+     */
+    private void bindBackground(ContentViewHolder contentHolder, boolean hasCategory) {
+        if (isShowBackground && hasCategory) {
+            // The big or small variant is picked to match the card layout.
+            if (isBigCard) {
+                contentHolder.ll_bg.setBackgroundResource(R.drawable.activator_device_item_big_bg);
+            } else {
+                contentHolder.ll_bg.setBackgroundResource(R.drawable.activator_device_item_small_bg);
+            }
+        } else {
+            contentHolder.ll_bg.setBackground(contentHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Empties a card whose row has no CategoryLevelThirdBean, so a reused holder does not keep the
+     * name, description and icon of the card it showed before.
+     */
+    private void clearCard(ContentViewHolder contentHolder) {
+        contentHolder.config_right_item_tv.setText("");
+        contentHolder.config_right_item_category.setText("");
+        // The request is cleared first, so an icon still loading for the earlier card cannot
+        // arrive late; clearing may show the placeholder, which is then removed as well.
+        Glide.with(mContext).clear(contentHolder.config_right_item_img);
+        contentHolder.config_right_item_img.setImageDrawable(null);
+    }
+
+    /**
      * 处理埋点
      */
     private void fillingPoint(View itemView, CategoryLevelThirdBean level3Bean) {
         // The category and pid map is attached to the item view under the tracking tag key, then
         // both values are uploaded as a third-level category event and a "manual" entry-type
-        // event.
+        // event. The map stays on the view until onBindViewHolder binds the holder again.
         Map<String, Object> fillingMap = new HashMap<>();//业务参数
         fillingMap.put("category", level3Bean.getCategory());
         fillingMap.put("pid", level3Bean.getPid());
@@ -212,6 +241,10 @@
         private TextView config_right_item_tv;
         private TextView config_right_item_category;
         private LinearLayout ll_bg;
+        /**
+         * Background that ll_bg has in the layout, kept so that it can be restored on reuse.
+         */
+        private Drawable defaultBackground;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +252,7 @@
             config_right_item_tv = (TextView) itemView.findViewById(R.id.tv_config_right_item);
             config_right_item_category = (TextView) itemView.findViewById(R.id.tv_config_right_item_category);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            defaultBackground = ll_bg.getBackground();
         }
     }
 }
